The constants for ADA and ADP sessions sit side by side, but nothing ties a session type to its own client keys or to its completed-deposit event. The only guard is a comment saying that the enum must match the session type, so each caller has to pair them by hand, and a wrong pairing silently finds nothing. Let callers go from a received session type value to that session's client keys and deposit event, from a JSON key to the client field it stands for, and from a deposit event back to its session. Unknown or missing values should give no match. Existing constants and keys must stay unchanged.

The file describes two kinds of session, and the knowledge about each is scattered. `TYPE_SESSION_ADA` and `TYPE_SESSION_ADP` hold the two type values, `AdaValues` and `AdpValues` hold the client keys, and `DEPOT_MOBILE_ADA_COMPLETE_VALUE` and `DEPOT_MOBILE_ADP_COMPLETE_VALUE` hold the deposit events. What joins them is a naming habit and a sentence in `AdaValues` warning that the enum must match the session type. The compiler cannot check a sentence, so the pairing is left to whoever reads the payload.

The two key enums also share no type. Each declares its own `value`, so code that wants the keys for whichever session is active cannot hold them in one variable without falling back to `Enum<*>` or plain strings. That probably pushes callers into one branch per session with near-identical bodies. I want a small common interface, `ClientKey`, exposing only `value`, with both enums implementing it. The constructor property becomes an override, and `AdaValues.PRENOM.value` still reads exactly as before.

On top of that I add a `SessionType` enum with one entry per session, carrying the type value, the list of client keys and the deposit event. Its constructor takes all three, so a third session type cannot be declared with one of them forgotten. I considered two separate `when` functions, one returning keys and one returning the event, but they would repeat the same branch on the type and could drift apart. Merging `AdaValues` and `AdpValues` into one enum is worse: the same field has a different key in each session, and code that refers to the present entries would break.

Take the key "prenomUtilisateur" in a payload whose session type is "ADA". Today a caller must know to search `AdaValues`; searching `AdpValues` by mistake finds nothing and raises no complaint. With the new enum, `SessionType.fromValue("ADA")` gives `ADA`, and `findClientKey("prenomUtilisateur")` on it gives `AdaValues.PRENOM`. The same key asked of `ADP` gives null, which is right, because that key does not belong to an ADP session.

The deposit events work in both directions. `SessionType.ADP.depotCompleteValue` is "adp_depot_cheque_complete", and `fromDepotCompleteValue("adp_depot_cheque_complete")` returns `ADP`. The reverse lookup earns its place because an event string arrives on its own, and the alternative is comparing it with each constant and remembering which session each one means. An event such as "accueil", which is the value of `ECRAN_AFFICHE_VALUE`, returns null.

All lookups compare exact strings. "ada" in lower case therefore does not resolve to `ADA`, and I keep it that way: accepting other spellings here would be a new rule about what the incoming data may contain. The two companion lookups take a nullable string, since a session type or event may be absent from the JSON, and null simply matches no entry. I return null for no match and do not throw, because an unfamiliar value should not stop the rest of a payload from being read, and I do not pick a default session, since that would bring back the silent mismatch.

Existing callers should notice nothing. I know the program has a `when` branch on `TNRConstants.EVENEMENT_KEY`, and that constant is untouched, as are the type and deposit values, which stay compile-time constants. The new enum refers to them and does not repeat their text, so there is one place to read each string. I use `values()` in the lookups and not the newer `entries`, because I would have to check which Kotlin version the project builds with.

Some comments need care too. The three session constants all carry the same sentence calling them a value used to collect the session type, although `TYPE_SESSION_KEY` is the JSON key and only the other two are values. Since `fromValue` is meant for what is found under that key, I make each comment say which role its constant plays. The note in `AdaValues` stays true, and I extend it to point at the place where the pairing now lives.

Tests should pin the pairing itself: that `ADA` lists every `AdaValues` entry and `ADP` every `AdpValues` entry, and that each type value and each deposit event leads back to its own session. They should also check that "nomEntreprise" is found for `ADA` and gives null for `ADP`, and that null, an empty string and lower-case "ada" resolve to no session. Moving existing callers over to `SessionType` can follow separately, since nothing forces them to change at once.

@@ -6,9 +6,16 @@
  */
 internal object TNRConstants {
     /**
+     * Llave de un dato de cliente, sea cual sea el tipo de sesión
+     */
+    internal interface ClientKey {
+        val value: String
+    }
+
+    /**
      * Enum class que contiene las llaves utilizadas para recopilar datos de un cliente PDO
      */
-    internal enum class AdpValues(val value: String) {
+    internal enum class AdpValues(override val value: String) : ClientKey {
         /**
          * The key is the enum's value, not its name. For example, PRENOM is "prenomIndividu" here
          * but "prenomUtilisateur" in AdaValues.
@@ -22,10 +29,10 @@
     /**
      * Enum class que contiene las llaves utilizadas para recopilar datos de un cliente ADA
      */
-    internal enum class AdaValues(val value: String) {
+    internal enum class AdaValues(override val value: String) : ClientKey {
         /**
          * ADA keys differ from ADP keys even for the same field, so the enum must match the
-         * session type.
+         * session type. SessionType.clientKeys holds the right keys for each session.
          */
         PRENOM("prenomUtilisateur"),
         NOM("nomUtilisateur"),
@@ -33,19 +40,48 @@
     }
 
     /**
-     * Valor utilisado para recopilar el tipo de sesión
+     * Llave utilisada para recopilar el tipo de sesión, ver SessionType.fromValue
      */
     internal const val TYPE_SESSION_KEY = "siteMetier"
 
     /**
-     * Valor utilisado para recopilar el tipo de sesión
+     * Valor del tipo de sesión ADA
      */
     internal const val TYPE_SESSION_ADA = "ADA"
 
     /**
-     * Valor utilisado para recopilar el tipo de sesión
+     * Valor del tipo de sesión ADP
      */
     internal const val TYPE_SESSION_ADP = "ADP"
+
+    /**
+     * Enum class que asocia cada tipo de sesión con sus llaves de cliente y su evento de depósito
+     */
+    internal enum class SessionType(
+        val value: String,
+        val clientKeys: List<ClientKey>,
+        val depotCompleteValue: String
+    ) {
+        ADA(TYPE_SESSION_ADA, AdaValues.values().toList(), DEPOT_MOBILE_ADA_COMPLETE_VALUE),
+        ADP(TYPE_SESSION_ADP, AdpValues.values().toList(), DEPOT_MOBILE_ADP_COMPLETE_VALUE);
+
+        /**
+         * Returns the client field stored under this JSON key, or null if the key does not belong
+         * to this session type.
+         */
+        fun findClientKey(key: String): ClientKey? = clientKeys.firstOrNull { it.value == key }
+
+        companion object {
+            /**
+             * The comparison is exact, so an unknown, missing or differently cased value gives null.
+             */
+            fun fromValue(value: String?): SessionType? =
+                values().firstOrNull { it.value == value }
+
+            fun fromDepotCompleteValue(evenement: String?): SessionType? =
+                values().firstOrNull { it.depotCompleteValue == evenement }
+        }
+    }
 
     /**
      * Llave utilisada para recopilar el id de cliente PDO
@@ -73,6 +109,10 @@
     internal const val NEW_HOME_SCREEN = "nouvelle"
 
     const val EVENEMENT_KEY = "evenement"
+
+    /**
+     * Completed-deposit events, one per session type. SessionType ties each one to its session.
+     */
     const val DEPOT_MOBILE_ADA_COMPLETE_VALUE = "ada_depot_cheque_complete"
     const val DEPOT_MOBILE_ADP_COMPLETE_VALUE = "adp_depot_cheque_complete"
     const val ECRAN_AFFICHE_KEY = "ecran_affiche"
